The add-passenger form's input checking is fragile. A national code with a dash, space or letter in it crashes the screen instead of being rejected. Names made only of spaces are accepted. A code of one repeated digit such as 1111111111 passes. Around leap years the age comes out one year short, which can give a child the infant passenger type. The date picker opens on tomorrow, which can never be a valid birth date. Only the first problem is reported, in a dialog. Every bad field should be marked on the form itself, and the passenger should be saved with cleaned-up values.

The screen collects four names, a birth date and a national code, and `onAddClick` checks them in a fixed order. Any empty field stops with the fill-all-fields message, then a missing or future birth date stops, then a bad national code stops. Each failure opens a `MessageDialog` and returns. The checks look reasonable, but several of them test the wrong thing or break on ordinary input, and the result is either a crash or a wrong passenger being stored.

The crash is the most serious problem. `isValidNationalCode` rejects any length other than 10 and then calls `Integer.parseInt` on each character. Its own comment admits that a non-digit character makes it throw. Take "123-456789". It is ten characters long, so it passes the length test. The loop then reaches index 3, `Integer.parseInt("-")` throws `NumberFormatException`, and nothing in `onAddClick` catches it. A mistyped separator should give the invalid-national-code message, not take the activity down. I want a step before the checksum that turns the typed text into plain digits. It trims surrounding spaces and maps every character through `Character.digit(c, 10)`, which also understands Persian and Arabic-Indic digits. If any character is not a digit, that step returns null. The checksum then runs on ASCII characters only, using `charAt(i) - '0'`, and treats null as invalid. A separate normalising step is better than wrapping the parse in a try/catch, because the normalised string is also the value that should be stored. Today whatever was typed goes into the `Passenger` untouched, through the duplicate `nationalCodeCheck` local.

Persian digits are worth a moment of thought. `Integer.parseInt` already accepts them through `Character.digit`, so a code typed on a Persian keyboard validates today. It is then stored with Persian digits, while the checksum works on its numeric value. After normalising, the same code validates the same way and is stored as ten ASCII digits. The field keeps the same meaning and length, and it is very probably the form anything downstream compares against.

The checksum also lets through codes made of one repeated digit. For 1111111111 the weighted sum is 1 × (10 + 9 + … + 2) = 54. 54 % 11 = 10 and the check digit 1 plus 10 makes 11, so it passes. 0000000000 gives a sum of 0, a remainder of 0 and a check digit of 0, so it passes too. These are placeholder entries, not real codes, so I reject any code whose ten digits are all the same before the weighted sum runs. The arithmetic for real codes is unchanged: weights from 10 down to 2, a remainder below 2 must equal the check digit, otherwise the two must add up to 11.

Names are checked with `isEmpty()` on the raw text, so "   " counts as filled and three spaces get saved as a first name. I read every required field through one helper that trims the text. If the trimmed text is empty, the helper sets the error on the field itself and returns null. Otherwise it clears the field's error and returns the trimmed value. The trimmed values are what go into the `Passenger`, so trailing spaces from autocomplete no longer end up in stored names.

`calculateAge` subtracts calendar years and takes one off when today's `DAY_OF_YEAR` is below the birth `DAY_OF_YEAR`. Day-of-year numbers do not line up between leap and common years. Take someone born on 1 March 2016, which is day 61 in a leap year. On 1 March 2019, day 60, the old code gives 3 − 1 = 2 even though it is the third birthday. `getPassengerType` then returns INFANT instead of CHILD, which affects the fare class. Comparing month first and then day of month fixes this: same month, same day, no decrement, age 3. Someone born on 29 February turns a year older on 1 March in common years, because 28 < 29 still decrements on 28 February. That is an acceptable convention.

The negative-age rejection still holds with the new comparison. A date later in the current year has a year difference of 0 and a later month or day, so it gives −1. Tomorrow's date gives −1. A date in next January, seen in December, gives a year difference of −1 and stays negative. Today's date gives 0 and is accepted as a newborn, which matches the current `< 0` test. I keep the comment saying that a date later this year gives −1, because it remains true.

`showDatePicker` adds one day to now before opening. Its comment says the picker opens on tomorrow, and tomorrow is a date `onAddClick` always rejects as a birth date. It looks borrowed from a departure-date picker; the title string `ticket_departing_date` suggests the same. I cannot add a new title string from here, so the title stays. The starting date should be the birth date already chosen, or today if none has been chosen. That way reopening the picker to correct a day starts on the previous choice, and the default is never an invalid date.

For reporting, every field is evaluated on each tap, instead of stopping at the first failure. Empty fields get the fill-all-fields text as their error. `tvBirthDate` gets the invalid-birth-date text whenever the date is missing or gives a negative age, and the error is cleared once the date is valid. A typed but invalid national code gets the invalid-national-code text. An empty national code is left to the missing-field error, so one field never carries two messages.

The dialog stays, and it still names the first failing check in the original order: missing fields, then birth date, then national code. Someone who reads only the dialog gets the same message as before, and the marks on the fields show everything else at once. Focus moves to the first `EditText` that carries an error, which also shows its error popup. `tvBirthDate` is left out of that search because it acts as a click target rather than an input field.

`setBirthDate` needs to clear the error on `tvBirthDate`. An `EditText` drops its error when the user types, but the birth date view only changes through the picker callback, so the mark would otherwise stay after a valid date is picked.

The `birthDate` field's comment still holds, since null still means invalid. The `Passenger` constructor call keeps its arguments in the same order and with the same types: epoch milliseconds for the birth date, the enum string for the type, and the existing gender and title helpers. Only the name and national code values are now the cleaned ones. `savePassenger` followed by `finish()` is unchanged.

Tests should pin down several things. "123-456789" and "12345 6789" are rejected without an exception. 1111111111 and 0000000000 are rejected. A code typed with Persian digits validates and is stored with ASCII digits. A name of only spaces is marked as missing. Born 1 March 2016 and checked on 1 March 2019 gives age 3 and CHILD. A birth date tomorrow or later this year is still rejected. With a blank first name and a bad national code, both fields are marked, the dialog shows the fill-all-fields message, and focus lands on the first-name field.

@@ -72,12 +72,15 @@
     private void setBirthDate(Date birthDate) {
         this.birthDate = birthDate;
         tvBirthDate.setText(CalendarUtils.persianFromDate(birthDate).toString());
-    }
-
-    /**
-     * Counts whole years by subtracting calendar years, then drops one if today's day-of-year has
-     * not yet reached the birth day-of-year. For example, born on day 200 of 2000 and checked on
-     * day 150 of 2020 gives 20 - 1 = 19. birthDate must be non-null.
+        // Picking a date is the only way this view changes, so a previous error mark is cleared here.
+        tvBirthDate.setError(null);
+    }
+
+    /**
+     * Counts whole years by subtracting calendar years, then drops one if this year's birthday,
+     * compared by month and then by day of month, has not come yet. Comparing month and day
+     * instead of day of year keeps leap years from shifting the birthday; for example, born on
+     * 1 March 2016 and checked on 1 March 2019 gives 3. birthDate must be non-null.
      */
     private int calculateAge() {
         Calendar birthCal = Calendar.getInstance();
@@ -85,7 +88,11 @@
         Calendar nowCal = Calendar.getInstance();
 
         int ageYear = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-        if (nowCal.get(Calendar.DAY_OF_YEAR) < birthCal.get(Calendar.DAY_OF_YEAR)) {
+        int nowMonth = nowCal.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && nowCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
             ageYear--;
         }
 
@@ -98,6 +105,21 @@
 
     private String getPassengerTitle() {
         return rbMale.isChecked() ? "MR" : "MRS";
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces. A field holding nothing but spaces
+     * counts as empty: it is marked with errorMessage and null is returned. A filled field has
+     * its error mark cleared.
+     */
+    private String readRequired(EditText field, String errorMessage) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError(errorMessage);
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 
     private PassengerType getPassengerType(int age) {
@@ -112,20 +134,50 @@
         });
     }
 
-    // checks the control digit of a 10-digit national code
+    /**
+     * Turns a typed national code into ASCII digits: surrounding spaces are dropped and Persian
+     * or Arabic-Indic digits become 0-9. Returns null when any other character is present, so
+     * such input is reported as invalid instead of failing to parse.
+     */
+    private String normalizeNationalCode(String input) {
+        String trimmed = input.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0)
+                return null;
+            digits.append((char) ('0' + digit));
+        }
+        return digits.toString();
+    }
+
+    // checks the control digit of a 10-digit national code given as ASCII digits
     private boolean isValidNationalCode(String input) {
 
-        // Any length other than 10 is rejected before parsing; a non-digit character in a
-        // 10-character input makes Integer.parseInt throw.
-        if (input.length() != 10)
+        // Input that did not normalize, and any length other than 10, is rejected before the
+        // digits are read.
+        if (input == null || input.length() != 10)
             return false;
 
-        int check = Integer.parseInt(input.substring(9, 10));
+        // One digit repeated ten times passes the control digit test by arithmetic alone (for
+        // example 1111111111 sums to 54, and 54 % 11 = 10 pairs with the check digit 1), so such
+        // codes are rejected outright.
+        boolean allSame = true;
+        for (int i = 1; i < 10; i++) {
+            if (input.charAt(i) != input.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame)
+            return false;
+
+        int check = input.charAt(9) - '0';
         int sum = 0;
         // Weights the first nine digits from 10 down to 2, so the digit at index 0 is multiplied
         // by 10 and the digit at index 8 by 2.
         for (int i = 10; i > 1; i--) {
-            sum += (Integer.parseInt(input.charAt(10 - i) + "") * i);
+            sum += (input.charAt(10 - i) - '0') * i;
         }
 
         int div = sum % 11;
@@ -137,8 +189,11 @@
 
     private void showDatePicker(View v) {
         Calendar now = Calendar.getInstance();
-        // The picker opens on tomorrow's date.
-        now.add(Calendar.DAY_OF_YEAR, 1);
+        // The picker opens on the birth date already chosen, or on today when none is chosen yet,
+        // so it never starts on a date that would be rejected as a birth date.
+        if (birthDate != null) {
+            now.setTime(birthDate);
+        }
         DatePickerDialogFragment dateDialog = DatePickerDialogFragment.newInstanceFromCalendarListener(
                 getString(R.string.ticket_departing_date),
                 now,
@@ -151,39 +206,58 @@
     @OnClick
     protected void onAddClick(View view) {
 
-        String firstNameFa = etFirstNameFa.getText().toString();
-        String lastNameFa = etLastNameFa.getText().toString();
-        String firstNameEn = etFirstNameEn.getText().toString();
-        String lastNameEn = etLastNameEn.getText().toString();
-        String nationalCode = etNationalCode.getText().toString();
-        String nationalCodeCheck = etNationalCode.getText().toString();
-
-        // Validation stops at the first failing check and shows its message in a dialog, leaving
-        // the form open for correction.
-        if (firstNameFa.isEmpty() || lastNameFa.isEmpty() || firstNameEn.isEmpty() || lastNameEn.isEmpty() || nationalCode.isEmpty() || nationalCodeCheck.isEmpty()) {
-            new MessageDialog(this, getString(R.string.err_fill_all_fields));
+        // Every field is checked and marked on its own, so all problems show at once.
+        String fillAllFields = getString(R.string.err_fill_all_fields);
+        String firstNameFa = readRequired(etFirstNameFa, fillAllFields);
+        String lastNameFa = readRequired(etLastNameFa, fillAllFields);
+        String firstNameEn = readRequired(etFirstNameEn, fillAllFields);
+        String lastNameEn = readRequired(etLastNameEn, fillAllFields);
+        String nationalCodeInput = readRequired(etNationalCode, fillAllFields);
+        boolean allFilled = firstNameFa != null && lastNameFa != null && firstNameEn != null
+                && lastNameEn != null && nationalCodeInput != null;
+
+        // A date later in the current year gives an age of -1 and counts as invalid.
+        boolean birthDateValid = birthDate != null && calculateAge() >= 0;
+        tvBirthDate.setError(birthDateValid ? null : getString(R.string.err_invalid_birthdate));
+
+        // An empty national code is already marked as missing, so only typed codes are checked.
+        String nationalCode = nationalCodeInput == null ? null : normalizeNationalCode(nationalCodeInput);
+        boolean nationalCodeValid = nationalCodeInput == null || isValidNationalCode(nationalCode);
+        if (!nationalCodeValid) {
+            etNationalCode.setError(getString(R.string.err_invalid_national_code));
+        }
+
+        // The dialog names the first failing check, in the order missing fields, birth date,
+        // national code, and the form stays open with the first marked text field focused.
+        String message = null;
+        if (!allFilled) {
+            message = fillAllFields;
+        } else if (!birthDateValid) {
+            message = getString(R.string.err_invalid_birthdate);
+        } else if (!nationalCodeValid) {
+            message = getString(R.string.err_invalid_national_code);
+        }
+
+        if (message != null) {
+            for (EditText field : new EditText[]{etFirstNameFa, etLastNameFa, etFirstNameEn, etLastNameEn, etNationalCode}) {
+                if (field.getError() != null) {
+                    field.requestFocus();
+                    break;
+                }
+            }
+            new MessageDialog(this, message);
             return;
         }
 
-        // A date later in the current year gives an age of -1 and is rejected here.
-        if (birthDate == null || calculateAge() < 0) {
-            new MessageDialog(this, getString(R.string.err_invalid_birthdate));
-            return;
-        }
-
-        if (!isValidNationalCode(etNationalCode.getText().toString())){
-            new MessageDialog(this, getString(R.string.err_invalid_national_code));
-            return;
-        }
-
-        // The birth date is stored as epoch milliseconds, and the passenger type as the enum's
+        // Names are stored without surrounding spaces and the national code as ASCII digits. The
+        // birth date is stored as epoch milliseconds, and the passenger type as the enum's
         // string form.
         Passenger passenger = new Passenger(firstNameFa,
                 lastNameFa,
                 firstNameEn,
                 lastNameEn,
                 birthDate.getTime(),
-                nationalCodeCheck,
+                nationalCode,
                 getPassengerType(calculateAge()).toString(),
                 getGender(), getPassengerTitle());
 
